The saved-title test stops as soon as the saved screen lists the film, so nothing checks that the title is still there when the app's screen is closed and opened again, which is what saving is for. It also waits for the "added to your saved" confirmation but passes even if that never appears. Extend the test to cover a fresh start, on home's Saved section and on the saved screen, and make it fail when the confirmation is missing. A home page without a Saved heading should fail clearly, not compare an unrelated text.

The test follows one film through a save: home's Saved begins with its empty text, the film is opened and saved, home shows it on return, and the saved screen lists it. All of that happens inside a single activity. A save that lives only in the state of that activity could satisfy every assertion here, although a user who closes the app and comes back would find the title gone. That is the gap I most want to close.

There is a second, quieter gap in the middle. The loop that looks for "added to your saved" runs up to 100 times with a 50 ms sleep, and then the test simply carries on. If the label never turns up, the loop spends at least five seconds and nothing fails at that point. The wait reads like a check but isn't one. An assertTrue on the same labelled call straight after the loop turns it into one. No settle runs between the loop's last look and the assertion, so a label that ends the loop is still in the tree when it is asserted.

For the fresh start I need to end the first activity properly. Robolectric.setupActivity hands back only the activity, which leaves no convenient way to drive it through pause, stop and destroy. Robolectric.buildActivity followed by setup gives me an ActivityController, and get() on it returns the MainActivity the rest of the test uses. I considered calling recreate on the activity, but that is meant to restore saved state, so it would probably come back on the saved screen and blur the question. A destroyed activity and a brand new one is the cleaner scenario.

I also considered a second test method for the restart. It would have to repeat all the saving steps, and the existing case insists that Saved is empty at the beginning. Whether the app's database starts clean for each method depends on how the app holds it, which I would have to check. Keeping the restart at the end of the same method avoids that dependency: the save has just happened, and no other case can disturb the empty start.

After the restart the film is not opened and the add button is not touched. Home's trending list does carry "Salt Harbour" again, so finding that text anywhere on the page proves nothing about the save. The assertion has to be about the text directly after the last "saved", as it is on the first visit. Then the saved screen is opened from the new activity and must give the same complete list of texts, which also catches a film that comes back twice.

Reading that position needs more care than it gets now. The present expression is home.get(home.lastIndexOf("saved") + 1). For texts of "home" and "profile" with no "saved", lastIndexOf gives -1, the index becomes 0, and the result is "home". For texts of "home" and "saved", the index is 2 on a list of two, and get throws an IndexOutOfBoundsException in the middle of polling, instead of trying again.

Both situations are plausible while a new home is still being laid out, which makes them more relevant once the test starts the app twice. I put the lookup into firstSaved, which returns null when the heading is missing or has nothing after it. Both lists above then give null. The poll keeps going, and if it runs out, the failure says it expected "Salt Harbour" and got null, with the page's texts in the message. For "trending", "Salt Harbour", "saved", "Salt Harbour" the old and new lookups agree on "Salt Harbour". The opening check goes through firstSaved too and still expects "empty media lis" exactly.

The polling and the saved-screen check are now each needed twice, so I give them small private helpers rather than copying them. awaitFirstSaved keeps the limit of 100 tries, the 50 ms sleep and the settle before each new reading, and asserts at the end. assertSavedScreenListsTheFilm keeps the tap, the await and the exact expected list in order. Neither loosens anything: the same values are demanded, only in two places instead of one.

The view variable is reassigned to the new activity's OwnerView, so later taps and readings cannot go to the destroyed one by mistake. I still await "Salt Harbour" after the second start, as on the first, so that the page has content before the Saved poll begins.

There is a limit worth being honest about. Both activities run in one test process, so anything the app keeps in static memory survives the restart as well. The test pins down that a save outlives its activity, not that it outlives the process. The opening comment and the class description tell the story of the test, so they have to mention the second start and the demanded confirmation; otherwise they would describe only part of it.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against the TestScreens web API, where trending lists film 46001 and every
  * other list is empty, so home's Saved section begins with its empty-list text. The test opens the
- * film, saves it with the add icon's collection button and waits for the confirmation label. It
- * then goes back and polls until the text after the last saved on home is the film's name. Finally
- * it taps saved and expects the saved screen's texts to end with the film. labelled walks the
+ * film, saves it with the add icon's collection button and requires the confirmation label. It
+ * then goes back and polls until the text after the last saved on home is the film's name. Next
+ * it taps saved and expects the saved screen's texts to end with the film. Finally it destroys the
+ * activity, starts a new one and expects the film in both places again. labelled walks the
  * layout tree for a trimmed label.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** A title saved from its details: home's Saved shows it on return, and Saved's title opens the saved screen, which lists it. */
+/** A title saved from its details: home's Saved and the saved screen show it, both at once and in an activity started afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedScreenTest {
     private static final List<String> asked = new ArrayList<>();
@@ -59,14 +61,13 @@
     @Test
     public void aTitleSavedOnItsDetailsShowsInHomesSavedAndOnTheSavedScreen() throws Exception {
         TestScreens.introSeen();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         OwnerView view = (OwnerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         TestScreens.await(view, "Salt Harbour");
         List<String> home = TestScreens.texts(view);
-        // The text right after the last saved is the section's first entry, which before any save
-        // is the empty-list message. If saved were missing, lastIndexOf gives -1 and index 0 would
-        // be read.
-        assertEquals(home.toString(), "empty media lis", home.get(home.lastIndexOf("saved") + 1));
+        // Before any save the section's first entry is the empty-list message.
+        assertEquals(home.toString(), "empty media lis", firstSaved(home));
 
         assertTrue(TestScreens.tap(view, "Salt Harbour"));
         TestScreens.await(view, "Tides turn.");
@@ -78,24 +79,23 @@
             Thread.sleep(50);
             TestScreens.settle();
         }
+        assertTrue("no confirmation of the save", labelled(view.root, "added to your saved"));
 
         // Back on home, its Saved section follows the database: the film's row (its name from the details) is there.
         activity.onBackPressed();
-        home = TestScreens.texts(view);
-        // Saved follows the database, so the new row can arrive a few frames later. The texts are
-        // read again after each settle.
-        for (int i = 0; i < 100 && !"Salt Harbour".equals(home.get(home.lastIndexOf("saved") + 1)); i++) {
-            Thread.sleep(50);
-            TestScreens.settle();
-            home = TestScreens.texts(view);
-        }
-        assertEquals(home.toString(), "Salt Harbour", home.get(home.lastIndexOf("saved") + 1));
+        awaitFirstSaved(view, "Salt Harbour");
 
         // Saved's title opens the saved screen, which lists the film from SavedViewModel.
-        assertTrue(TestScreens.tap(view, "saved"));
-        List<String> saved = TestScreens.await(view, "Salt Harbour");
-        // The whole text list of the saved screen, in order, with the one saved film last.
-        assertEquals(saved.toString(), List.of("home", "profile", "title", "awards", "saved", "Salt Harbour"), saved);
+        assertSavedScreenListsTheFilm(view);
+
+        // A new activity, in which the film is neither opened nor saved: what Saved shows was kept
+        // from the first one. Trending lists the film too, so only the text after saved counts.
+        controller.pause().stop().destroy();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        view = (OwnerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        TestScreens.await(view, "Salt Harbour");
+        awaitFirstSaved(view, "Salt Harbour");
+        assertSavedScreenListsTheFilm(view);
     }
 
     private static boolean labelled(LayoutNode node, String label) {
@@ -112,4 +112,29 @@
         }
         return false;
     }
+
+    /** The text right after the last saved, or null when there is no saved or nothing follows it. */
+    private static String firstSaved(List<String> texts) {
+        int heading = texts.lastIndexOf("saved");
+        return heading < 0 || heading + 1 == texts.size() ? null : texts.get(heading + 1);
+    }
+
+    private static void awaitFirstSaved(OwnerView view, String title) throws Exception {
+        List<String> home = TestScreens.texts(view);
+        // Saved follows the database, so the row can arrive a few frames later. The texts are
+        // read again after each settle.
+        for (int i = 0; i < 100 && !title.equals(firstSaved(home)); i++) {
+            Thread.sleep(50);
+            TestScreens.settle();
+            home = TestScreens.texts(view);
+        }
+        assertEquals(home.toString(), title, firstSaved(home));
+    }
+
+    private static void assertSavedScreenListsTheFilm(OwnerView view) throws Exception {
+        assertTrue(TestScreens.tap(view, "saved"));
+        List<String> saved = TestScreens.await(view, "Salt Harbour");
+        // The whole text list of the saved screen, in order, with the one saved film last.
+        assertEquals(saved.toString(), List.of("home", "profile", "title", "awards", "saved", "Salt Harbour"), saved);
+    }
 }
